When a screen calls showProgressDialog again while a progress dialog is already open, for example to move from one step's text to the next, the open dialog is closed and a brand-new one pops up. This makes the dialog flicker and replay its entrance animation. An open progress dialog should instead take the new message, cancelable setting and cancel listener in place. Alerts should still be replaced as they are today.

Today every showProgressDialog request posts a runnable that builds a fresh ProgressDialog and hands it to replaceDialog. replaceDialog dismisses whatever mDialog is showing, stores the new one and shows it. For a progress dialog followed by another progress dialog, the window is torn down and rebuilt only to change a line of text. Screens that report progress in stages, like the submit flow that shows "正在提交数据...", can only change the wording by causing this visible close-and-reopen.

I want the runnable to first check whether the current dialog is a ProgressDialog that is still showing. If it is, the runnable sets the new message, cancelable flag and cancel listener on it and stops there. Otherwise it falls through to the existing build-and-replace path. I am putting the check in a small private helper that returns whether it handled the request. That keeps the runnable readable and the replace logic untouched. I could have taught replaceDialog itself to merge dialogs, but it receives an already-built Dialog. Copying settings out of one ProgressDialog into another would be clumsier than never building the second one.

The instanceof test has to be on ProgressDialog, not AlertDialog. ProgressDialog extends AlertDialog, and the alerts made by the builder are plain AlertDialogs. A showing alert is therefore not a ProgressDialog, so a progress request still replaces it exactly as before, and an alert request still replaces a progress dialog through replaceDialog. setCanceledOnTouchOutside(false) was applied when the reused dialog was created, so the behaviour on outside touches holds. The listener semantics also match the old path. Before, the old dialog was dismissed rather than cancelled, so its listener never fired, and only the new listener applied. Now the old listener is simply overwritten by setOnCancelListener, with the same effect.

Edge cases are these. When mDialog is null, or was dismissed by the user or by dismissProgressDialog, isShowing is false and a new dialog is created as today. When the activity is finishing and a progress dialog is still showing, the update only changes its text, cancelable flag and cancel listener, and onDestroy still dismisses it. The isFinishing guard in replaceDialog keeps covering the creation path. Everything runs inside the posted runnable, so mDialog stays confined to the UI thread as the field comment promises. A test should pin down three things. Two consecutive showProgressDialog calls leave the same Dialog instance showing with the second message. A progress call after an alert yields a new ProgressDialog. Changing cancelable from true to false on the second call makes the back key stop cancelling.

Take showProgressDialog("A") followed by showProgressDialog("B", false, listener). Under the present lines, dialog A is dismissed and a second ProgressDialog B appears, non-cancelable and carrying listener. Under the new lines, dialog A stays on screen, now reads "B", is non-cancelable and carries listener. With an alert showing, showProgressDialog("A") dismisses the alert and shows a new progress dialog in both versions.

@@ -132,6 +132,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An open progress dialog only takes the new text and settings, so successive
+                // steps do not make it close and reopen; anything else is replaced as before.
+                if (updateShowingProgressDialog(message, cancelable, onCancelListener)) {
+                    return;
+                }
                 ProgressDialog dialog = new ProgressDialog(CameraBaseActivity.this);
                 dialog.setMessage(message);
                 dialog.setCancelable(cancelable);
@@ -160,6 +165,23 @@
     }
 
     /**
+     * 当前显示的是进度框时直接修改它，返回 false 表示需要新建
+     */
+    private boolean updateShowingProgressDialog(String message, boolean cancelable,
+                                                DialogInterface.OnCancelListener onCancelListener) {
+        // Alerts built by AlertDialog.Builder are not ProgressDialogs, so they still get replaced.
+        if (!(mDialog instanceof ProgressDialog) || !mDialog.isShowing()) {
+            return false;
+        }
+        ProgressDialog dialog = (ProgressDialog) mDialog;
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        // Overwrites the previous listener, which a replaced dialog would not have called either.
+        dialog.setOnCancelListener(onCancelListener);
+        return true;
+    }
+
+    /**
      * 页面已结束时不再弹出
      */
     private void replaceDialog(Dialog dialog) {
